Version comparison for the update prompt misjudges pre-releases. Someone running "1.2.0-rc1" is never offered the finished "1.2.0", because the two count as equal, while "1.2.0-beta.3" counts as newer than "1.2.0", so a finished release can be offered a beta. Versions marked alpha, beta or rc after their number, in any letter case, should rank in that order below the finished release with the same number, and by their own numbers within a stage. Versions without such a marker, including ones with other suffixes, must compare exactly as they do today.

compareVersions decides whether the update dialog appears, and today it knows only numbers. It works on dot-separated components, takes leadingNumber of each, treats a missing component as 0, and returns at the first difference. The text after the digits of a component is dropped, which the comment on leadingNumber says openly: "3-beta" gives 3 and "rc1" gives 0. For plain release numbers that is right, but a pre-release label carries ordering information, and here it vanishes.

The loss shows up in two opposite ways. Take the offered version "1.2.0" against an installed "1.2.0-rc1". The components are 1, 2, 0 on one side and 1, 2, "0-rc1" on the other. The last one reads as 0, every pair ties, and the result is 0. The settings screen prompts only when the result is above 0, so a tester on the release candidate hears nothing about the finished version.

The other way is worse. Take "1.2.0-beta.3" against "1.2.0". The dot inside the label makes a fourth component, so the left side reads 1, 2, 0, 3 and the right side 1, 2, 0 with a missing fourth part counted as 0. The loop reaches p = 3 and q = 0 and returns 1. The beta ranks above the release it leads up to, and someone on the finished version can be invited to step back to a beta.

Both come from one cause: the number that belongs to the label and the numbers that belong to the version are read as one list. Adjusting leadingNumber alone can't fix that, because by the time it sees "0-beta" the "3" has already become a separate component. The label has to be found in the whole string before anything is split on dots.

So I compare in three steps. First the part in front of the label, by the existing component loop. If that ties, the stage: alpha, then beta, then rc, then a finished release. If the stages tie too, the numbers behind the label, again by the same loop. The loop moves unchanged into a private compareNumbers, and compareVersions keeps its name, its signature and its results of -1, 0 or 1, so both callers still compile and read the sign as they do now.

Under this order, "1.2.0" against "1.2.0-rc1" ties on the numbers, since the left head is "1.2.0" and the right head is "1.2.0-", whose last component still reads as 0. The ranks are then 3 for the release and 2 for rc, so the result is 1 and the dialog can appear. "1.2.0-beta.3" against "1.2.0" also ties on the heads, then compares rank 1 with rank 3 and returns -1. The trailing 3 only matters when the other side is a beta of the same version.

I considered treating every suffix after a hyphen as a pre-release. It is simpler, but it reaches too far: a build name such as "1.2.0-debug" would suddenly rank below "1.2.0", and a date or channel suffix would do the same. Nothing here says what such suffixes mean, so I recognise only three well-known labels. When neither version has one, the head is the entire string, both ranks are the release rank and both tails are empty, so the answer is exactly what the component loop gives now.

Finding the label needs some care about word edges. A bare search for "rc" would hit the middle of "1.2-arch". I therefore require that no Latin letter stands directly before or after the label. I limit that to a to z on purpose and don't use Character.isLetter, because that also returns true for Chinese characters, and a version name like "1.2beta版" should still count as a beta in an app with Chinese texts. Digits are allowed on both sides, so "1.2.0beta3" works without a hyphen, and matching ignores case, so "1.2.0-RC1" is a release candidate as well.

A label in front of the number is a different matter. "beta1.2.3" and "beta1.2.4" compare today as 0, 2, 3 against 0, 2, 4 and give -1. If the word were accepted as a label at position 0, both heads would be empty and the tails would read 1.2.3 and 1.2.4, which happens to work for that pair, but "beta1.2" would then sit below every plain version with a nonzero number and below some it ranks with now. I only accept a label once a digit has gone by, so these names keep their present reading.

The tail deserves the full component loop and not a single number. "1.2-beta.3.1" against "1.2-beta.3.2" gives -1 today, and reading only the 3 would turn that into a tie. Before comparing, I skip the separators directly behind the label, so that "beta.3", "beta-3" and "beta3" all yield a tail starting with 3. A label without any number leaves an empty tail, which counts as 0, so "1.2-beta" ranks below "1.2-beta1" and ties with "1.2-beta0". That seems a fair reading.

Separating head and tail also settles pairs whose version parts have different lengths. "1.2-beta.3" against "1.2.1" gives 1 at present, because the beta's 3 is held against the 1 of the third component. With the label cut off first, the heads are "1.2-" and "1.2.1", the missing third part counts as 0, and the result is -1. The ordering also stays consistent across any three versions, since it goes through the same three keys each time.

The digit test that leadingNumber spells out as two character comparisons is now needed in the label search too, so it becomes a small isDigit helper that both use. The 18-digit limit stays in the same condition, so Long.parseLong remains in range for the tails as well. I also change the example in that method's comment, because a component with "-beta" in it no longer arrives there in that form, while "3-debug" does.

The comments have to follow. The description at the top of the file calls the ordering numeric, which is no longer the whole story, and the description of compareVersions should state the stage order, the accepted labels and the meaning of the result. The remark in the loop about the result being -1, 0 or 1 stays true, but it now explains a private helper whose value is handed on, so I word it that way.

A test should pin both failures above in both argument orders, the chain alpha, beta, rc, release for one number, "1.2.0-beta2" below "1.2.0-beta10", and "1.2.1-alpha" still above "1.2.0". Equally important are the cases that must not move: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2.0-debug" equal to "1.2.0", "1.2-arch" treated as having no label, and "beta1.2.3" below "beta1.2.4". One visible consequence is intended: testers on a pre-release probably start seeing the prompt as soon as the finished version is published, which is the point of the change.

@@ -2,8 +2,8 @@
  * Drives the update flow after a newer version is found. A dialog shows the release description,
  * confirming it checks the network, and the download URL is then opened through an ACTION_VIEW
  * intent. On a connection other than Wi-Fi, a second dialog asks before leaving the app, and
- * without any connection only a toast appears. compareVersions supplies the numeric ordering the
- * caller uses to decide whether the first dialog appears at all.
+ * without any connection only a toast appears. compareVersions supplies the ordering, by number and
+ * then by pre-release stage, that the caller uses to decide whether the first dialog appears at all.
  */
 package com.garnotra.ehomeharbin.ui.setting;
 
@@ -22,6 +22,17 @@
 import com.garnotra.ehomeharbin.support.util.ToastUtil;
 
 public class TUpdateUtils {
+
+    /**
+     * Pre-release labels from the earliest stage to the latest. The index of a label is its rank.
+     * Any other suffix, such as "-debug", says nothing about the order and is not listed here.
+     */
+    private static final String[] PRE_RELEASE_LABELS = {"alpha", "beta", "rc"};
+
+    /**
+     * Rank of a version without a label: the finished release comes after all its pre-releases.
+     */
+    private static final int RELEASE_RANK = PRE_RELEASE_LABELS.length;
 
     /**
      * 更新
@@ -130,9 +141,32 @@
     }
 
     /**
-     * Compares two versions component by component as numbers, so "1.10" sorts above "1.9".
+     * Compares two versions, first by their numbers, so "1.10" sorts above "1.9", and then by
+     * their pre-release stage: "1.2-alpha" < "1.2-beta" < "1.2-rc" < "1.2". Two pre-releases of
+     * the same stage are ordered by the numbers after the label, so "1.2-beta2" sorts below
+     * "1.2-beta10". The result is always -1, 0 or 1.
      */
     public static int compareVersions(String a, String b) {
+        // The label is cut off before splitting on dots. Otherwise the 3 of "1.2.0-beta.3" would
+        // count as a fourth version component and lift the beta above "1.2.0".
+        int startA = labelStart(a);
+        int startB = labelStart(b);
+        int order = compareNumbers(a.substring(0, startA), b.substring(0, startB));
+        if (order != 0) {
+            return order;
+        }
+        int rankA = labelRank(a, startA);
+        int rankB = labelRank(b, startB);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        return compareNumbers(afterLabel(a, startA), afterLabel(b, startB));
+    }
+
+    /**
+     * Compares two dotted strings component by component as numbers.
+     */
+    private static int compareNumbers(String a, String b) {
         // Components are split on dots, and a missing component counts as 0, so "1.2" and "1.2.0"
         // compare equal. For example, "1.10.0" against "1.9.5" ties on 1, then 10 > 9 returns 1
         // before the third part is read.
@@ -141,7 +175,7 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             long p = i < x.length ? leadingNumber(x[i]) : 0;
             long q = i < y.length ? leadingNumber(y[i]) : 0;
-            // Only the sign is meaningful: the result is always -1, 0 or 1.
+            // compareVersions hands this result on to its callers, so it stays at -1, 0 or 1.
             if (p != q) {
                 return p < q ? -1 : 1;
             }
@@ -150,16 +184,79 @@
     }
 
     /**
-     * Reads the digits at the start of a trimmed component and ignores the rest, so "3-beta" gives
+     * Finds where the pre-release label of a version begins, or returns the length of the version
+     * if it has none. A label counts only after a digit, so the word in "beta1.2" is a mere prefix
+     * and the version is read as plain numbers.
+     */
+    private static int labelStart(String s) {
+        boolean digitSeen = false;
+        for (int i = 0; i < s.length(); i++) {
+            if (isDigit(s.charAt(i))) {
+                digitSeen = true;
+            } else if (digitSeen && labelRank(s, i) != RELEASE_RANK) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Returns the rank of the label that begins at start, or RELEASE_RANK if none begins there.
+     * The label must be a whole word, so the "rc" in "1.2-arch" is not taken for one.
+     */
+    private static int labelRank(String s, int start) {
+        if (start > 0 && isLatinLetter(s.charAt(start - 1))) {
+            return RELEASE_RANK;
+        }
+        for (int i = 0; i < PRE_RELEASE_LABELS.length; i++) {
+            String label = PRE_RELEASE_LABELS[i];
+            int end = start + label.length();
+            if (s.regionMatches(true, start, label, 0, label.length())
+                    && (end == s.length() || !isLatinLetter(s.charAt(end)))) {
+                return i;
+            }
+        }
+        return RELEASE_RANK;
+    }
+
+    /**
+     * Returns what follows the label that begins at start, without the separators in between, so
+     * "beta3", "beta.3" and "beta-3" all give "3". Without a label the result is empty.
+     */
+    private static String afterLabel(String s, int start) {
+        int rank = labelRank(s, start);
+        if (rank == RELEASE_RANK) {
+            return "";
+        }
+        int i = start + PRE_RELEASE_LABELS[rank].length();
+        while (i < s.length() && ".-_ ".indexOf(s.charAt(i)) >= 0) {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
+     * Reads the digits at the start of a trimmed component and ignores the rest, so "3-debug" gives
      * 3 and "rc1" gives 0. At most 18 digits are read, which keeps Long.parseLong within range,
      * since every 18-digit number is below Long.MAX_VALUE.
      */
     private static long leadingNumber(String s) {
         String t = s.trim();
         int end = 0;
-        while (end < t.length() && end < 18 && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+        while (end < t.length() && end < 18 && isDigit(t.charAt(end))) {
             end++;
         }
         return end == 0 ? 0 : Long.parseLong(t.substring(0, end));
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Character.isLetter is also true for Chinese characters, which may directly follow a label.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
